The entity stacking logic fails silently. When a death does not leave a smaller stack, a tamed, dyed or charged mob is not split off, a creeper's power event is ignored, or a mob fails to merge, nothing records which case happened. Counts that drift out of step, such as a sheared count going below zero or a sheep stack holding more sheared members than mobs, are quietly clamped or hidden. Server owners need a way to trace stacking decisions when needed, and to be warned about inconsistent counts, without extra log noise on a normal server.

Every stacking decision in this class is made without a trace. `die` schedules a runnable one tick after a death. It returns without comment when the dead mob is not valid or when `getStack(entity) - 1` is zero or less, and otherwise calls `SpawningManager.newEntity(entity, stack, true)`. `unstackTamed`, `unstackDyed` and `unstackCharged` all start with `if (!EntityManager.isValid(entity)) return;`. `unstackCharged` also returns early when the creeper is in `REJECT`. `join` either marks the mob as new through `SpawningManager.addAsNew` or removes it and folds its count into a neighbour. None of these paths says which branch was taken, so when a stack behaves oddly on a live server there is nothing to read afterwards.

Two places hide real inconsistencies rather than just routine choices. `removeSheared` computes `getOrDefault(...) - amount` and stores `total < 0 ? 0 : total`. If regrowth drives the count below zero, the count had already drifted from the real state of the mob, yet the clamp throws that fact away. `updateEntity` sets a sheep's look from `getSheared(entity) >= getStack(entity)`, so a sheared count larger than the stack still gives a sheared look and nobody learns that the numbers disagree. `SpawningManager` already adjusts sheared counts with `sheared - (sheared > stack ? 1 : 0)`, which shows the two numbers can come close to crossing. A sheared count above the stack size is exactly the state worth reporting.

I want two severities. Routine decisions should go out at `Level.FINE`: merged, became a new stack, death emptied the stack, remainder spawned, creeper skipped because it was rejected. Bukkit plugin loggers probably sit at INFO by default, so these lines stay silent unless an operator raises the plugin logger's level. Normal logs stay unchanged. The two inconsistencies go out at WARNING because they mean stored data is wrong, and an operator should see them without any setup.

I could add a toggle to `DataManager`, next to `name_toggle` and `name_visible`. That would add a stored setting and touch another class for what is purely a diagnostic concern. The standard logger level already acts as that switch, so I use the plugin's own `getLogger()` on `Main.plugin`. `Main.plugin` is already passed everywhere a `Plugin` is expected, for the keys and for `runTaskLater`, so no new dependency comes in. Only `java.util.logging.Level` and `Logger` need importing.

To keep each call short, I add three private helpers at the end of the class. `debug` formats a message and logs it at FINE. It checks `isLoggable(Level.FINE)` first, so the `String.format` cost is not paid when FINE is off. `warn` formats and logs at WARNING. `describe` turns an entity into its type, unique id, world name and block coordinates. Mobs inside one stack look identical and most of them get removed or respawned, so the unique id plus position is what lets two log lines be matched to the same mob. The arguments passed to `debug` are still built eagerly, including the `describe` strings. That is a few field reads and concatenations per call, which is acceptable for events like deaths, taming and spawn-joins.

In `die` I split the two early returns into braces so each can state its reason: not stackable, or the stack is used up. After the respawn it logs how many the new entity holds. I do not capture the return value of the three-argument `newEntity`, because I have not confirmed that overload returns the entity. The message therefore names the dead mob and the count, which is enough. The dead entity's location and world can still be read one tick after death, so `describe` is safe there.

In `unstackTamed` and `unstackDyed` the two-argument `newEntity` clearly returns a `LivingEntity`, because `unstackDyed` already stores it as `remainder`. In both methods I log the remainder along with its count. In `unstackDyed` I also log the sheared count it receives. When the invalid check rejects the mob, I log that at FINE. This matters for taming: once a `Tameable` reports `isTamed()`, `isValid` returns false, so whether this method does anything probably depends on when the event fires. That kind of question is exactly what the trace should answer.

`unstackCharged` gets the same treatment, plus a FINE line when `REJECT` swallows a power event. The 30-tick window is set right there in the method, so a line saying "ignored, rejected recently" explains why a second charge did nothing. `reject` itself logs how many ticks the entity is held out. Its existing comment about 30 ticks being 1.5 seconds stays true.

`join` runs for every mob sent through `joinStack`, including the lists passed in from `SpawningManager`. That makes it the noisiest path, which is another reason FINE is the right level. It logs three things: the mob was not stackable, no neighbour matched its filter so it became its own stack, or it merged. For a merge it gives the neighbour's new total, which I read with `getStack(near)` after `addStack` has already written it. I do not change the order of `entity.remove()`, `addStack`, `cloneEntityData` and `updateEntity`.

In `removeSheared` I keep the stored result exactly as it is today. For example, with 1 sheared and an amount of 2, the current code computes -1 and stores 0 with no output. After the change it still stores 0, and it also logs a WARNING along the lines of "Sheared count of SHEEP <uuid> at world 10,64,-3 went below zero (1 - 2); holding it at 0". When 3 sheared regrow by 1, the result is 2 as before and nothing is logged.

In `updateEntity` I read the two counts into locals once and keep the comparison `sheared >= stack` unchanged, so the visible sheared state is exactly what it was. The only new behaviour is a WARNING when `sheared > stack`. A stack of 4 with 4 sheared is shown as sheared and logs nothing. A stack of 4 with 5 sheared is still shown as sheared but now reports "has 5 sheared but a stack of only 4". I checked the normal flows to make sure this does not fire on its own. A fully sheared sheep cannot be sheared again. A merge adds the joining mob's sheared count, and that count is probably never above its own stack. Dyeing resets the dyed mob to stack 1 and sheared 0.

Nothing a caller sees changes. Return values, stored values, names and the order of scheduled tasks are all the same, and every call from `Events`, `Main` and `SpawningManager` compiles as before. The only observable difference is log output: WARNING lines for the two inconsistencies, and FINE lines that stay hidden unless the operator asks for them.

A test should pin down that `removeSheared` still stores 0 when the subtraction goes negative and emits exactly one warning. It should check that `updateEntity` still sets the sheared look for 4 of 4 without warning and warns for 5 of 4. It should also check that with the plugin logger at INFO, a merge in `join` produces no log record at all.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.balzarian.mobbundle.Main;
 
@@ -118,8 +120,12 @@
      */
     public static void removeSheared(LivingEntity entity, int amount) {
         PersistentDataContainer container = entity.getPersistentDataContainer();
-        int total = container.getOrDefault(key_sheared, PersistentDataType.INTEGER, 0) - amount;
-        // Held at zero, so 1 sheared minus 2 gives 0.
+        int current = container.getOrDefault(key_sheared, PersistentDataType.INTEGER, 0);
+        int total = current - amount;
+        // Held at zero, so 1 sheared minus 2 gives 0. Going below zero means the count fell out of
+        // step with the mob, so it is reported.
+        if (total < 0)
+            warn("Sheared count of %s went below zero (%d - %d); holding it at 0", describe(entity), current, amount);
         container.set(key_sheared, PersistentDataType.INTEGER, total < 0 ? 0 : total);
     }
 
@@ -146,18 +152,23 @@
             @Override
             public void run() {
                 // Skip invalid entities
-                if (!isValid(entity))
+                if (!isValid(entity)) {
+                    debug("Death of %s not unstacked: entity is not stackable", describe(entity));
                     return;
+                }
 
                 // Take one from stack
                 int stack = getStack(entity) - 1;
 
                 // No more after this entity
-                if (stack <= 0)
+                if (stack <= 0) {
+                    debug("Death of %s emptied its stack", describe(entity));
                     return;
+                }
 
                 // Spawn new entity with the updated stack size
                 SpawningManager.newEntity(entity, stack, true);
+                debug("Death of %s left a new entity holding %d", describe(entity), stack);
             }
         }.runTaskLater(Main.plugin, 1L);
     }
@@ -168,8 +179,10 @@
      * @param entity entity tamed
      */
     public static void unstackTamed(LivingEntity entity) {
-        if (!EntityManager.isValid(entity))
-            return;
+        if (!EntityManager.isValid(entity)) {
+            debug("Taming of %s not unstacked: entity is not stackable", describe(entity));
+            return;
+        }
 
         // The tamed one loses its count label; the rest respawn as a separate entity holding stack
         // - 1.
@@ -178,11 +191,14 @@
         int stack = EntityManager.getStack(entity) - 1;
 
         // No extra entity was made
-        if (stack <= 0)
-            return;
+        if (stack <= 0) {
+            debug("Tamed %s was the only one in its stack", describe(entity));
+            return;
+        }
 
         // Spawn new entity with count decreased by one
-        SpawningManager.newEntity(entity, stack);
+        LivingEntity remainder = SpawningManager.newEntity(entity, stack);
+        debug("Tamed %s left %s holding %d", describe(entity), describe(remainder), stack);
     }
 
     /**
@@ -191,8 +207,10 @@
      * @param entity entity dyed
      */
     public static void unstackDyed(LivingEntity entity) {
-        if (!EntityManager.isValid(entity))
-            return;
+        if (!EntityManager.isValid(entity)) {
+            debug("Dyeing of %s not unstacked: entity is not stackable", describe(entity));
+            return;
+        }
 
         int stack = EntityManager.getStack(entity) - 1;
 
@@ -212,6 +230,9 @@
             // The whole sheared count moves to the remainder; with 5 sheep and 3 sheared, the new
             // stack holds 4 with 3 sheared.
             setSheared(remainder, sheared);
+            debug("Dyed %s left %s holding %d with %d sheared", describe(entity), describe(remainder), stack, sheared);
+        } else {
+            debug("Dyed %s was the only one in its stack", describe(entity));
         }
     }
 
@@ -221,12 +242,16 @@
      * @param entity creeper charged
      */
     public static void unstackCharged(Creeper entity) {
-        if (!EntityManager.isValid(entity))
-            return;
+        if (!EntityManager.isValid(entity)) {
+            debug("Charging of %s not unstacked: entity is not stackable", describe(entity));
+            return;
+        }
 
         // Skip creepers that were handled moments ago
-        if (REJECT.contains(entity))
-            return;
+        if (REJECT.contains(entity)) {
+            debug("Charging of %s ignored: it was handled moments ago", describe(entity));
+            return;
+        }
 
         // REJECT is checked only at the top of this method, so for 30 ticks further power events
         // on this creeper are ignored.
@@ -248,6 +273,9 @@
             ((Creeper) remainder).setPowered(false);
             // The remainder spawns uncharged and is also shut out from this path for 30 ticks.
             reject(remainder, 30);
+            debug("Charged %s left uncharged %s holding %d", describe(entity), describe(remainder), stack);
+        } else {
+            debug("Charged %s was the only one in its stack", describe(entity));
         }
     }
 
@@ -303,8 +331,14 @@
      */
     public static void updateEntity(LivingEntity entity) {
         // Update sheared state
-        if (entity instanceof Sheep)
-            ((Sheep) entity).setSheared(getSheared(entity) >= getStack(entity));
+        if (entity instanceof Sheep) {
+            int sheared = getSheared(entity);
+            int stack = getStack(entity);
+            // More sheared than mobs in the stack means the counts fell out of step
+            if (sheared > stack)
+                warn("%s has %d sheared but a stack of only %d", describe(entity), sheared, stack);
+            ((Sheep) entity).setSheared(sheared >= stack);
+        }
     }
 
     /**
@@ -342,8 +376,10 @@
      * @param entity entity to join with
      */
     private static void join(LivingEntity entity) {
-        if (!isValid(entity))
-            return;
+        if (!isValid(entity)) {
+            debug("%s not joined: entity is not stackable", describe(entity));
+            return;
+        }
 
         // Get nearby entity
         LivingEntity near = getNear(entity);
@@ -354,6 +390,7 @@
             updateEntity(entity);
             // Marks the entity so the next timed pass does not send it to join again.
             SpawningManager.addAsNew(entity);
+            debug("%s found no stack to join and stands alone with %d", describe(entity), getStack(entity));
 
             return;
         }
@@ -363,6 +400,7 @@
 
         // Update stack size
         addStack(near, getStack(entity));
+        debug("%s joined %s, stack now %d", describe(entity), describe(near), getStack(near));
 
         cloneEntityData(entity, near);
 
@@ -506,6 +544,7 @@
     private static void reject(LivingEntity entity, int ticks) {
         // Removed after the given ticks; 30 ticks is 1.5 seconds at 20 ticks per second.
         REJECT.add(entity);
+        debug("Rejecting %s for %d ticks", describe(entity), ticks);
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -513,4 +552,39 @@
             }
         }.runTaskLater(Main.plugin, ticks);
     }
+
+    /**
+     * Log a routine stacking step at FINE level
+     *
+     * @param message message format
+     * @param args    format arguments
+     */
+    private static void debug(String message, Object... args) {
+        Logger logger = Main.plugin.getLogger();
+        // Formatting is skipped unless FINE is enabled for the plugin logger
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(String.format(message, args));
+    }
+
+    /**
+     * Log an inconsistency in stored entity data
+     *
+     * @param message message format
+     * @param args    format arguments
+     */
+    private static void warn(String message, Object... args) {
+        Main.plugin.getLogger().warning(String.format(message, args));
+    }
+
+    /**
+     * Describe an entity for log messages
+     *
+     * @param entity target
+     * @return type, unique id, world and block position of the entity
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getType() + " " + entity.getUniqueId() + " at " + entity.getWorld().getName() + " "
+                + entity.getLocation().getBlockX() + "," + entity.getLocation().getBlockY() + ","
+                + entity.getLocation().getBlockZ();
+    }
 }
